When a map is passed in with a circular geofence, the camera always goes to the same close zoom, whatever the radius. A large fence then fills the screen and its edge can't be seen. Polygon geofences are worse off: there is no way to have the camera go to them at all.

The camera should back off far enough to show the whole circle, and the polygon builder should accept the map the way the circle one does and frame all its corners. Small fences should keep today's zoom, and calls without a map must still leave the camera alone.

The circle builder with a map does one thing to the camera: it animates to the center at zoom 18. The radius goes into the CircleOptions just below, but the zoom never looks at it. A fence of 20 meters and one of 2 kilometers therefore get the same view, and for the second the user sees a tinted screen with no boundary. Since the stroke width is 0, the edge of the fill is the only thing that shows where the fence ends, so losing it off screen loses the point of drawing it.

The polygon side has a different gap. createPolygon takes only the bean and returns options, so a caller holding a map has nothing to pass it to. The map screens for bracelets, cars and acquisition cards already pass their map when they draw a circle and only the bean when they draw a polygon, so on those screens a polygon can be drawn without the camera going to it from here.

Both cases reduce to the same question: given a center and the distance from it to the farthest part of the fence, which zoom shows it all? For a circle the distance is the radius. For a polygon it is the distance from a sensible middle point to the farthest corner. If I phrase it that way, one helper can serve both builders and they can't drift apart in how they frame a fence.

The obvious alternative is to build a LatLngBounds and let CameraUpdateFactory.newLatLngBounds pick the zoom. It would fit the view more tightly, but as I understand the SDK, that call needs the map to be laid out already, and I can't be sure every screen asks for its fences after that point. The present newLatLngZoom call has no such condition as far as I know, so keeping it avoids a new timing dependency. Bounds would also zoom in past 18 on a tiny fence, and I would have to cap that separately.

So I compute the zoom. Each level down doubles the ground distance covered by the same stretch of screen, which makes the relation a base-two logarithm. I take 60 meters as the reach that fits at zoom 18, and for anything larger I subtract the logarithm of reach over 60 from 18. At exactly 60 the logarithm is zero, so the formula meets the fixed zoom with no jump between the two.

The 60 is an estimate, not something the SDK tells me. With ordinary web map scaling, zoom 18 covers roughly 0.6 meters per density-independent pixel at the equator and less further north. At about 40 degrees latitude, 60 meters comes to around 130 of those pixels, against the 180 or so on either side of the center of a common phone. That leaves a margin, and some remains further north too, so I don't correct for latitude. It should still be looked at on a device, and as a named constant it is easy to tune.

Take a circle with a radius of 240 meters. Today the camera goes to its center at zoom 18, where by that estimate only about 60 meters are comfortably in view, so the edge is far outside. With the new rule 240 over 60 is 4, the logarithm is 2, and the camera goes to zoom 16. A radius of 50 is under the limit and still gives exactly 18. A radius of 0 also lands on 18, because the comparison comes before any logarithm is taken.

For a polygon, take a square with corners at longitude 116.40 and 116.41 and latitude 39.90 and 39.91. At present only the options come back and the camera has no part in it. With a map passed in, the middle is latitude 39.905, longitude 116.405, the farthest corner is about 700 meters away, and the zoom comes out near 14.5. Passing only the bean gives the options and no camera movement, as it does now.

For the middle I use the midpoint of the smallest and largest latitude and longitude, not the average of the corners. An average is pulled toward whichever side was drawn with more points, and a fence traced carefully along one street would sit off center. The midpoint of the extremes depends only on the outline. It would go wrong for a fence crossing the 180 degree meridian, which I accept as irrelevant for local vehicle and staff areas.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same map SDK and returns meters, the unit CircleOptions uses for its radius. That keeps the two kinds of fence comparable. Writing my own spherical formula would only add arithmetic to maintain. Measuring to the farthest corner also means that the circle around the middle contains the whole polygon, so a long thin fence is framed somewhat loosely, never cut off.

A polygon can also end up with no points, since the coordinates arrive as text and may not be usable. There is no middle to compute then, and falling back to zero coordinates would send the camera into the ocean, so the helper returns early and the view stays where it was. If only some points made it into the options, the camera frames those, which matches what is drawn. The camera step sits after the options are filled, just before they are returned.

Compatibility is straightforward. The single-argument createPolygon keeps its signature and forwards a null map, so every present polygon call compiles and behaves as before. The circle calls that pass a map do see a difference, but only for fences with a radius above 60 meters, and that is the requested change. The polygon screens only gain the framing once they pass their map, which is a separate small step in each of them.

One behavior to keep in mind is several fences drawn one after another. Each builder call with a map starts its own camera animation, so the last one probably wins. That is already the nature of the circle builder, and polygons passed a map will join in on the same terms. Framing all fences together would need the whole set at once, which neither builder has, so I leave that to the screens.

A test should pin the zoom rule first: 18 for a radius of 0, 50 and 60, 16 for 240, and smaller values as the radius grows. For polygons it should check that the square above centers on its middle, that repeated points along one side don't shift that center, and that an empty set of points or a missing map leaves the camera alone. The colors are looked up through resources, so this probably has to run on a device, reading the camera position once the animation ends.

@@ -2,11 +2,13 @@
  * Builds AMap overlays and marker effects: a scale-in animation for markers, circle and polygon
  * geofences from an EnclosureBean, and icon and name lookups by vehicle type. Coordinates in the
  * bean are text with longitude first, and both geofence builders swap them into LatLng's
- * latitude-first order.
+ * latitude-first order. When a geofence builder is given a map, it also moves the camera so that
+ * the whole fence is in view.
  */
 package com.solvera.utils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -17,7 +19,14 @@
 import com.solvera.R;
 import com.solvera.bean.gps.EnclosureBean;
 
+import java.util.List;
+
 public class MapUtils {
+
+    // Closest zoom level used when the camera moves to a geofence.
+    private static final float MAX_FENCE_ZOOM = 18f;
+    // Distance in meters from the screen center that is taken to fit in view at that zoom level.
+    private static final double MAX_ZOOM_REACH = 60;
 
     /**
      * Marker 加载动画
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 根据中心点坐标生成新的圆范围
+     * 根据中心点坐标生成新的圆范围，传入地图时镜头会移动到能看到整个圆的位置
      *
      * @param aMap
      * @param enclosureBean
@@ -69,8 +78,8 @@
 
         LatLng latLng = new LatLng(Double.parseDouble(center[1]), Double.parseDouble(center[0]));
         if (aMap != null) {
-            // Moves the camera to the circle's center at zoom level 18.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            // Moves the camera to the circle's center, far enough out to show its edge.
+            moveToFence(aMap, latLng, enclosureBean.getRadius());
         }
         return new CircleOptions().center(latLng)
                 .radius(enclosureBean.getRadius())
@@ -80,6 +89,18 @@
     }
 
     public static PolygonOptions createPolygon(EnclosureBean enclosureBean) {
+        // With no map the camera isn't moved; only the options are built.
+        return createPolygon(null, enclosureBean);
+    }
+
+    /**
+     * 根据顶点坐标生成多边形范围，传入地图时镜头会移动到能看到所有顶点的位置
+     *
+     * @param aMap
+     * @param enclosureBean
+     * @return
+     */
+    public static PolygonOptions createPolygon(AMap aMap, EnclosureBean enclosureBean) {
         PolygonOptions polygonOptions = new PolygonOptions()
                 .fillColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.fill_enclosure))
                 .strokeColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.red_color))
@@ -99,7 +120,61 @@
         }
 
 
+        if (aMap != null) {
+            moveToPoints(aMap, polygonOptions.getPoints());
+        }
         return polygonOptions;
+    }
+
+    /**
+     * 移动镜头，使所有顶点都在可视范围内
+     *
+     * @param aMap
+     * @param points
+     */
+    private static void moveToPoints(AMap aMap, List<LatLng> points) {
+        if (points.isEmpty()) {
+            // There is nothing to show, so the camera stays where it is.
+            return;
+        }
+
+        // The center is the middle of the extremes, so many points on one side don't shift it.
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+
+        double reach = 0;
+        for (LatLng point : points) {
+            reach = Math.max(reach, AMapUtils.calculateLineDistance(center, point));
+        }
+        moveToFence(aMap, center, reach);
+    }
+
+    /**
+     * 移动镜头到围栏中心
+     *
+     * @param aMap
+     * @param center
+     * @param reach 中心点到围栏最远处的距离（米）
+     */
+    private static void moveToFence(AMap aMap, LatLng center, double reach) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getFenceZoom(reach)));
+    }
+
+    private static float getFenceZoom(double reach) {
+        if (reach <= MAX_ZOOM_REACH) {
+            return MAX_FENCE_ZOOM;
+        }
+        // Each zoom level down doubles the distance in view: 240 m is 4 times the reach, so 16.
+        return (float) (MAX_FENCE_ZOOM - Math.log(reach / MAX_ZOOM_REACH) / Math.log(2));
     }
 
     public static int getCarResource(int car_type) {
